ApartmentViewModelFactory hands back an ApartmentViewModel whatever view model class it is asked for. A mistaken request therefore succeeds in the factory and only breaks later, where the caller uses the result. A request that an ApartmentViewModel cannot satisfy should fail in the factory with an IllegalArgumentException naming the requested class, before any dependency is resolved. Valid requests must keep working.

The create function takes modelClass but never reads it. It resolves the dependencies, builds an ApartmentViewModel and returns it with `as U`. U is erased at runtime to its bound, ViewModel, so this cast succeeds for every modelClass. The KDoc admits as much: a wrong request fails later, where the caller uses the result. By then the stack trace points at the caller, and the factory that supplied the wrong object does not appear as the cause.

Take a request for an unrelated class, say a SettingsViewModel that extends ViewModel directly. Under the present lines all the lookups run, an ApartmentViewModel is built and returned, and a ClassCastException probably follows at the first typed use. Under the new lines `modelClass.isAssignableFrom(ApartmentViewModel::class.java)` is false, so `require` throws an IllegalArgumentException whose message gives both the class this factory creates and the one requested. A request for ApartmentViewModel itself makes the same check true and gets a new instance, as it does now.

I use isAssignableFrom and not an equality test on the class because a caller may legitimately ask for a supertype. With ViewModel::class.java the present code returns an ApartmentViewModel that really is a ViewModel, and equality would break that request for no benefit. Asking for a subclass of ApartmentViewModel, if one exists, is different: the factory builds only the base class, so the result could never be a valid U, and rejecting it is right. Checking the finished object with `modelClass.cast` would also catch wrong requests, but only after the container has been asked for everything, and its message would not mention the factory.

The order matters too. If the request is wrong and a binding is also missing, the failed lookup is reported today, which sends the reader after the container when the request is the mistake. With the check first, the wrong class is what gets reported. To keep that order plain, I leave create with the check and the cast, and move the lookups into a private createApartmentViewModel that returns the concrete type. The cast stays unchecked for the compiler, but the check just above makes it safe, so suppressing the warning there is justified. The KDoc sentence about late failure becomes false and has to be rewritten, and the header comment should mention the rejection beside the missing binding case.

The constructor does not change, so ApartmentViewModelSingleton can go on calling `ApartmentViewModelFactory(diContext)`. The one difference a caller can notice is the earlier exception for a request that could not have worked. A test should pin down that ApartmentViewModel and ViewModel both yield an ApartmentViewModel when the bindings are present, and that an unrelated class throws IllegalArgumentException with its name in the message. Running that last case against a container with no bindings would also prove that the check comes before any lookup.

@@ -3,7 +3,9 @@
  * on the container of the binding context given to the constructor. Each lookup is keyed by the
  * type argument of a token class, not by the token class itself, so ApartmentAccessTypeToken2 and
  * ApartmentAccessTypeToken both address ComplexAnalytics. If any binding is missing, the lookup
- * throws before the view model is built.
+ * throws before the view model is built. A request for a class that an ApartmentViewModel cannot
+ * stand in for is rejected before the first lookup, so a wrong request is never reported as a
+ * missing binding.
  */
 package com.calnolor.app.feature.complexes.di2
 
@@ -20,10 +22,26 @@
 
 class ApartmentViewModelFactory(private val diContext: NoArgSimpleBindingKodein<*>) : ViewModelProvider.Factory {
     /**
-     * Only meant for ApartmentViewModel: any modelClass gets one, and the cast to U is unchecked
-     * under erasure, so a wrong request fails later where the caller uses the result.
+     * Only meant for ApartmentViewModel: modelClass must be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if an ApartmentViewModel is not an instance of modelClass;
+     * no dependency is resolved in that case.
      */
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        require(modelClass.isAssignableFrom(ApartmentViewModel::class.java)) {
+            "ApartmentViewModelFactory creates ${ApartmentViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
+        // Safe although unchecked: the check above guarantees that an ApartmentViewModel is a U.
+        @Suppress("UNCHECKED_CAST")
+        return createApartmentViewModel() as U
+    }
+
+    /**
+     * Resolves the five dependencies from the container and builds the view model from them.
+     */
+    private fun createApartmentViewModel(): ApartmentViewModel {
                         val apartmentUseCaseTypeToken = ApartmentUseCaseTypeToken()
             val apartmentUseCase: ApartmentSearchUseCase = diContext.dkodein.Instance(TT(apartmentUseCaseTypeToken), null)
 
@@ -41,6 +59,6 @@
                         val analyticsTypeToken2 = ApartmentAccessTypeToken2()
             val analytics: ComplexAnalytics = diContext.dkodein.Instance(TT(analyticsTypeToken2), null)
 
-            return ApartmentViewModel(apartmentUseCase, apartmentRepository, apartmentArgs, userPrefs,analytics) as U
+            return ApartmentViewModel(apartmentUseCase, apartmentRepository, apartmentArgs, userPrefs, analytics)
     }
 }
